The list of selected goods shows each row's unit price: the base price plus each chosen option's price times its quantity. That rule lives only inside the row binding, so any screen that needs a row subtotal or the order total has to copy the option-walking logic and could drift from what the list shows. The selected-goods adapter should offer a way to get, for any row map, the same unit price the row displays, that price times the row's count, and the sum over a list of rows. The row display must stay exactly as it is.

Today the binding method works out the displayed price inline. When "spec" is true it reads "paramList". For each param that has a "skuIndex" map, it walks the entries, treats each key as an index into "paramVoList" and each value as a quantity, adds price times quantity to additionPrice, and appends a label fragment to the option text. It then shows "¥" plus the two-decimal format of additionPrice plus the base "price". None of that arithmetic can be reached from outside the binding. A caller that wants the total of the order must rebuild the same walk over skuIndex and paramVoList.

The order screen creates this adapter and registers a CountChangeListener for the plus and minus taps. It almost certainly keeps a running total of the selection, so the pricing rule probably exists a second time there, or will have to. If the two copies ever disagree, the list shows one price and the order is charged another. The adapter is the natural owner of the rule, because it already defines what the row shows.

I want three public helpers that take the same row maps the adapter binds. The first gives the unit price of one row. The second gives that price times the row's "number". The third adds the subtotals of a list of rows. I make them static and parameterised by the map rather than by a position. I do not know what accessors the base adapter class offers for its data, and the order screen already holds the list it feeds in, so passing maps keeps me from relying on anything I cannot be sure of.

To avoid a second copy inside the adapter itself, I pull the option walk into one private static method. It takes the row map and an optional StringBuilder and returns the summed option price. When the builder is not null, it appends each option as today: a leading comma, then the label, with "x" and the number only when the number is above one. The binding passes a builder and still strips the first comma. The unit-price helper passes null, because it needs only the sum. I considered two separate methods, one for the price and one for the text, but they would loop over the same structure twice and could drift apart. The nullable builder keeps one loop.

The binding keeps computing additionPrice plus the base "price" itself rather than calling the unit-price helper. Calling the helper would walk the options a second time just to redo a sum the binding already has. Both paths apply the same expression to the same helper result, so they agree. The existing comments about skuIndex keys having to lie inside paramVoList, "price" having to be a boxed Double, and params without "skuIndex" adding nothing move to the helper's doc comment, since that is where the code they describe now lives.

Edge cases follow the binding. A row whose "spec" is false gets only its base "price", as the binding shows it, and the same casts apply: "spec" must be a non-null Boolean and "price" a Double. The count needs a decision. The binding leaves the count text alone when "number" is missing. For a subtotal, a row without a count has nothing ordered, so I let it count as zero and document that. An empty list totals zero.

Take the example already written in the binding comment: base price 10.0, one param with skuIndex {0:2, 1:1}, and paramVoList entries of 1.5 labelled "A" and 2.0 labelled "B". Under the present lines the row shows "¥15.00" and the text "Ax2,B" in HashMap order, and nothing outside can ask for 15.0. Under the new lines the row shows exactly the same. The unit-price helper returns 15.0, and with "number" 3 the subtotal is 45.0.

A second case is a plain good with "spec" false, price 8.0 and number 2. The row shows "¥8.00" before and after. The unit price is 8.0, the subtotal 16.0, and a list of both rows totals 61.0. If the plain row had no "number", its subtotal would be 0 and the total 45.0.

The class header comment gains a sentence pointing out that the helpers use the same option pricing as the list. Nothing else changes for callers. The constructor, setOnItemClickListener, the listener interface, the holder and the bound texts stay the same, and the order screen's current calls compile unchanged. The option-text order still follows HashMap iteration, because the helper iterates the same entrySet.

A test should pin down that the unit-price helper equals the number the row formats: for the example above it is 15.0, and for spec-false rows it is the base price. It should also check that a missing "number" yields a subtotal of 0, that the list total adds the subtotals, and that the option text built through the helper is still "Ax2,B" up to map order, with no leading comma.

@@ -3,7 +3,8 @@
  * an option summary, a price and a count. For goods with options the displayed price is the base
  * "price" plus the price of each chosen option multiplied by its quantity. The plus and minus
  * icons report the row position to the CountChangeListener, and the adapter does not change the
- * count itself.
+ * count itself. The static price helpers apply the same option pricing, so a caller can compute
+ * row subtotals and the order total that match the prices shown in the list.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -50,6 +51,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the price of one unit of the given row: the base "price" plus, for goods with
+     * options, the price of each chosen option multiplied by its quantity. This is the value the
+     * row shows.
+     */
+    public static double getUnitPrice(Map<String, Object> item) {
+        double additionPrice = 0;
+        if ((boolean) item.get("spec")) {
+            additionPrice = collectOptions(item, null);
+        }
+        return additionPrice + (double) item.get("price");
+    }
+
+    /**
+     * Returns the unit price multiplied by the row's "number". A row without a "number" entry
+     * counts as zero.
+     */
+    public static double getSubtotal(Map<String, Object> item) {
+        Object number = item.get("number");
+        if (number == null) {
+            return 0;
+        }
+        return getUnitPrice(item) * (int) number;
+    }
+
+    /**
+     * Returns the sum of the subtotals of all given rows.
+     */
+    public static double getTotalPrice(List<Map<String, Object>> items) {
+        double total = 0;
+        for (Map<String, Object> item : items) {
+            total += getSubtotal(item);
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new TakeOrderSelectedHolder(LayoutInflater.from(context).inflate(R.layout.item_take_order_select_good, parent, false));
@@ -71,24 +108,8 @@
             // additionPrice is 3.0 + 2.0 = 5.0, the option text is "Ax2,B" (the order follows
             // HashMap iteration), and the price shows "¥15.00".
             if (isSpec) {
-                List<Map<String, Object>> paramList = (List<Map<String, Object>>) item.get("paramList");
                 StringBuilder sku = new StringBuilder();
-                for (int i = 0; i < paramList.size(); i++) {
-                    // Params without a "skuIndex" entry add neither price nor text.
-                    if (paramList.get(i).containsKey("skuIndex")) {
-                        HashMap<Integer, Integer> skuIndex = (HashMap<Integer, Integer>) paramList.get(i).get("skuIndex");
-                        List<Map<String, Object>> paramVoList = (List<Map<String, Object>>) paramList.get(i).get("paramVoList");
-                        for (Map.Entry<Integer, Integer> each : skuIndex.entrySet()) {
-                            Integer indexParam = each.getKey();
-                            Integer number = each.getValue();
-                            // skuIndex maps an index into paramVoList to a quantity. Each key has
-                            // to be inside that list, and "price" has to be a boxed Double for the
-                            // cast to work.
-                            additionPrice += ((double) paramVoList.get(indexParam).get("price")) * number;
-                            sku.append("," + (number > 1 ? paramVoList.get(indexParam).get("label") + "x" + number : paramVoList.get(indexParam).get("label") + ""));
-                        }
-                    }
-                }
+                additionPrice = collectOptions(item, sku);
                 // Each option was added with a leading comma, so the first character is removed.
                 // If no options were chosen the text is empty.
                 h.tvSku.setText(sku.length() > 0 ? sku.deleteCharAt(0).toString() : "");
@@ -125,6 +146,32 @@
 
 
     /**
+     * Adds up the price of the chosen options of a row with options. skuIndex maps an index into
+     * paramVoList to a quantity. Each key has to be inside that list, and "price" has to be a
+     * boxed Double for the cast to work. Params without a "skuIndex" entry add neither price nor
+     * text. When sku is not null, each option is appended to it with a leading comma.
+     */
+    private static double collectOptions(Map<String, Object> item, StringBuilder sku) {
+        double additionPrice = 0;
+        List<Map<String, Object>> paramList = (List<Map<String, Object>>) item.get("paramList");
+        for (int i = 0; i < paramList.size(); i++) {
+            if (paramList.get(i).containsKey("skuIndex")) {
+                HashMap<Integer, Integer> skuIndex = (HashMap<Integer, Integer>) paramList.get(i).get("skuIndex");
+                List<Map<String, Object>> paramVoList = (List<Map<String, Object>>) paramList.get(i).get("paramVoList");
+                for (Map.Entry<Integer, Integer> each : skuIndex.entrySet()) {
+                    Integer indexParam = each.getKey();
+                    Integer number = each.getValue();
+                    additionPrice += ((double) paramVoList.get(indexParam).get("price")) * number;
+                    if (sku != null) {
+                        sku.append("," + (number > 1 ? paramVoList.get(indexParam).get("label") + "x" + number : paramVoList.get(indexParam).get("label") + ""));
+                    }
+                }
+            }
+        }
+        return additionPrice;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated view binding for this holder.
      */
     class TakeOrderSelectedHolder extends BaseRecyclerAdapter.Holder {
